The "change version" command acts only on the first element of the selection. If several assets are selected, the rest are silently ignored. If the first selected element is not an asset, the command fails with a cast error instead of acting on the assets that are selected. Users who select a group of assets expect each one to get its new version in one command. Every selected asset should get its own version dialog. Cancelling any dialog should leave all assets unchanged. The changes should run under one progress task, and the view should refresh once.

Today `execute( ExecutionEvent )` reads the current selection, casts `selection.getFirstElement()` to `Asset<?>` and asks it for a `changeVersion()` operation. It opens a `SapphireDialog` on that operation and, on OK, hands the operation to the progress-monitored `execute( event, parameters, monitor )`, which casts the parameters back to `Asset.ChangeVersionOp`, runs it and calls `refreshViewAndSelect` with the asset's content. The `finally` block disposes the single operation. Everything is built around one asset, and the multi-element nature of an `IStructuredSelection` is thrown away.

Take a selection of two assets, A then B. Now A gets a dialog and a new version, and B is untouched with no hint that it was skipped. If the selection is a non-asset element followed by A, the cast of the first element throws a `ClassCastException` before any dialog appears, even though there is an asset to work on. With the change, A and B each get a dialog in selection order, both operations run, and the view refreshes once with A's content selected. The mixed selection skips the non-asset element and offers the dialog for A alone.

I want the user to confirm every asset before anything is applied. So the first method only collects operations and opens their dialogs, and it calls the monitored `execute` once at the end with the whole list. If any dialog returns something other than `Window.OK`, the method returns straight away and nothing runs. That matches today's meaning of Cancel, where nothing changes. I considered running each operation right after its dialog, but then a Cancel halfway through would leave a half-applied batch, with the view refreshed once per asset. Treating Cancel as skipping just that asset is another option. It makes aborting a large batch tedious, because the user has to cancel every remaining dialog.

Disposal needs care now that there are many operations. I add each operation to the list before building its dialog. That way an exception from the dialog constructor or from `open()` still leaves it in the list, and the `finally` loop disposes every operation created so far. This covers a normal finish, a Cancel return from inside the `try`, and a failure.

The monitored `execute` has to keep taking a single `Asset.ChangeVersionOp` as its parameters. The test calls it that way directly with a `NullProgressMonitor`, and that call must behave as before. So it checks with `instanceof`: a single operation is wrapped with `Collections.singletonList`, and anything else is treated as a `List<?>` of operations. Each element is cast to `Asset.ChangeVersionOp` as it is run, as the old code cast the parameters.

The progress reporting changes too. The old comment says a single operation has no countable steps, which is why it used `IProgressMonitor.UNKNOWN`. With a list, every operation is one countable step, so `beginTask` gets `ops.size()` and each run reports `worked( 1 )`. I replace that comment so it stays true. For the single-operation call this means a total of 1 instead of UNKNOWN, which only changes how a real progress bar is drawn. Before each operation the loop checks `monitor.isCanceled()` and stops there. Operations already done stay done, and the view is still refreshed so it shows them.

I call `refreshViewAndSelect` once, after the loop, with the content of the first asset that actually changed. It probably refreshes the whole view, so one call per asset would be wasteful, and it takes a single `CollectionMember`, so one asset has to be chosen. The first changed one is the natural pick. If the monitor is cancelled before anything runs, nothing changed and there is nothing to select, so the refresh is skipped. If an operation throws, the exception passes through as before, `monitor.done()` still runs in the `finally`, and no refresh happens, the same as the single-asset failure path today.

Edge cases: a selection with no assets at all builds an empty list. No dialog opens, the monitored method is never reached and the command returns null. A single selected asset goes through exactly the same steps as now: one dialog, one run, one refresh selecting its content. I also need `java.util` imports for `ArrayList`, `Collections` and `List`. The file header comment describes the first selected asset only, so it has to describe the new behaviour.

A test should pin down that the single-op call still executes the operation and refreshes the view. It should also pass a two-element list and check that both assets end up with their new versions, and that a monitor reporting cancellation before the run leaves both unchanged. For the dialog side, a selection mixing a non-asset element with assets should not throw.

@@ -1,10 +1,14 @@
 /*
- * Changes the version of the first selected asset. It opens a Sapphire dialog bound to the asset's
- * change-version operation and, if the user presses OK, runs the operation under a progress
- * monitor and reselects the asset in the view. The operation is disposed in the finally block
- * whether the dialog is cancelled, accepted or fails.
+ * Changes the version of every selected asset. It opens a Sapphire dialog bound to each asset's
+ * change-version operation and, if the user presses OK on all of them, runs the operations under
+ * one progress monitor and reselects the first changed asset in the view. The operations are
+ * disposed in the finally block whether a dialog is cancelled, accepted or fails.
  */
 package oracle.eclipse.tools.cloud.mobile.ui.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.eclipse.tools.cloud.mobile.Asset;
 import oracle.eclipse.tools.cloud.mobile.CollectionMember;
@@ -38,26 +42,43 @@
     public Object execute( final ExecutionEvent event ) throws ExecutionException
     {
         final IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getCurrentSelection( event );
-        // Only the first selected element is used, and it must be an Asset or the cast fails.
-        final Asset<?> asset = (Asset<?>) selection.getFirstElement();
-        final Asset.ChangeVersionOp op = asset.changeVersion();
+        final List<Asset.ChangeVersionOp> ops = new ArrayList<Asset.ChangeVersionOp>();
         
         try
         {
-            final SapphireDialog dialog = new SapphireDialog( HandlerUtil.getActiveShell( event ), op, DefinitionLoader.context( getClass() )
-                .sdef( "Operations" )
-                .dialog( "ChangeVersionDialog" ) );
+            // Every selected asset gets its own dialog, in selection order. Elements that are not
+            // assets are skipped. Nothing is changed until all dialogs are accepted, so Cancel on
+            // any of them leaves every asset as it was.
+            for( final Object element : selection.toList() )
+            {
+                if( element instanceof Asset )
+                {
+                    final Asset.ChangeVersionOp op = ( (Asset<?>) element ).changeVersion();
+                    ops.add( op );
+                    
+                    final SapphireDialog dialog = new SapphireDialog( HandlerUtil.getActiveShell( event ), op, DefinitionLoader.context( getClass() )
+                        .sdef( "Operations" )
+                        .dialog( "ChangeVersionDialog" ) );
+                    
+                    if( dialog.open() != Window.OK )
+                    {
+                        return null;
+                    }
+                }
+            }
             
-            if( dialog.open() == Window.OK )
+            if( ! ops.isEmpty() )
             {
-                // The override below expects its parameters to be this operation and casts them
-                // back to ChangeVersionOp.
-                execute( event, op );
+                // The override below accepts this list of operations as its parameters.
+                execute( event, ops );
             }
         }
         finally
         {
-            op.dispose();
+            for( final Asset.ChangeVersionOp op : ops )
+            {
+                op.dispose();
+            }
         }
         
         return null;
@@ -67,16 +88,48 @@
     protected void execute( final ExecutionEvent event, final Object parameters, 
                             final IProgressMonitor monitor ) throws ExecutionException
     {
-        // A single operation has no countable steps, so the total work is left UNKNOWN.
-        monitor.beginTask( changingVersion.text(), IProgressMonitor.UNKNOWN );
+        // The parameters are either a single operation or a list of operations.
+        final List<?> ops;
+        
+        if( parameters instanceof Asset.ChangeVersionOp )
+        {
+            ops = Collections.singletonList( parameters );
+        }
+        else
+        {
+            ops = (List<?>) parameters;
+        }
+        
+        // Each operation counts as one unit of work.
+        monitor.beginTask( changingVersion.text(), ops.size() );
         
         try
         {
-            final Asset.ChangeVersionOp op = (Asset.ChangeVersionOp) parameters;
-            op.execute( null );
+            CollectionMember first = null;
             
-            // Selects the asset's content again after the view is refreshed.
-            refreshViewAndSelect( HandlerUtil.getActiveShell( event ), (CollectionMember) op.getAsset().content() );
+            for( final Object element : ops )
+            {
+                if( monitor.isCanceled() )
+                {
+                    break;
+                }
+                
+                final Asset.ChangeVersionOp op = (Asset.ChangeVersionOp) element;
+                op.execute( null );
+                
+                if( first == null )
+                {
+                    first = (CollectionMember) op.getAsset().content();
+                }
+                
+                monitor.worked( 1 );
+            }
+            
+            // Refreshes the view once and selects the content of the first changed asset.
+            if( first != null )
+            {
+                refreshViewAndSelect( HandlerUtil.getActiveShell( event ), first );
+            }
         }
         finally
         {
